The planner presenter repeats itself in ways that make it easy to break. `createDefaultAppointment` writes the same date patterns and the 15-minute draft length out several times across its two branches. Each branch also formats its own day, start and end strings, so the two can drift apart when one is edited. `showScreens` calls `setupTabs` separately in each branch. I want each pattern and duration stated once, the "in event" and "outside event" cases to differ only in what actually differs, and the tab setup to be written once. Behaviour must stay exactly as it is, including the order of view calls.

Right now `createDefaultAppointment` works out a draft appointment's day, start and end in one of two branches. If the current time lies strictly between the parsed event start and end, it uses now. Otherwise it uses the event start plus 32400000 ms (nine hours). Each branch has its own three `DateFormatter.format` calls. The pattern "yyyy/MM/dd h:mm:ss a" appears four times, "M/d/yyyy" twice, and the draft length 900000 twice. The setting format "MMM dd, yyyy hh:mm:ss a" is repeated for the start and end settings. A local `plainDate` exists only to be copied into `date`. None of this is wrong, but changing the output format or the draft length means finding every copy, and missing one gives drafts whose start and end are formatted differently depending on when the user taps.

The branches really differ in two values only: the instant that decides the draft's day, and the instant at which its fifteen minutes begin. In the in-event branch both are `now`. In the other branch the day comes from `dateStart` and the start time from `dateStart` plus nine hours. Once those two longs are chosen, the three strings come from the same code in either case. So I am reducing the branch to assigning two finals, here called `dayOf` and `draftStart`, and formatting once after it.

One detail must survive. In the else branch `date` is formatted from `dateStart`, not from the shifted start. Collapsing everything onto a single instant would look tidier, but for an event that starts late in the evening, nine hours later falls on the next calendar day. The day shown would then change. That is why I keep two separate values rather than one. The comment in the else branch should say so, so nobody "simplifies" it later.

The literals become named constants on the class: the settings pattern, the day pattern, the time pattern, the draft length and the nine-hour offset. The existing comments explaining 900000 and 32400000 move onto the constants. That way the meaning stays next to the number, and the comment in the in-event branch about matching the other branch's length is no longer needed. The meaning is now structural.

The two `parseToMillis` calls differ only in the setting key, so a small private helper taking the key reads the setting and parses it with the shared pattern. A second helper formats an instant with the time pattern, since start and end both use it. I considered a helper for the day pattern as well, but it is used once after the change, so calling `DateFormatter.format` directly is clearer. Both helpers are private, so no caller or subclass is affected.

The start setting is still read and parsed before the end setting, and the contact id preference is still read before either. So the order of calls on `repository` and `preferences` stays as it is.

In `showScreens`, the single-screen case calls `hideTabs`, then `setupTabs`, then `setToolbarSubtitle`. The multi-screen case calls only `setupTabs`. I could move `setupTabs` out of the if/else and leave a one-armed branch before it. But the subtitle has to come after `setupTabs` to keep the present order, and the view may depend on that order, for example if setting up tabs resets the toolbar. So I compute a `single` flag once and guard `hideTabs` before and `setToolbarSubtitle` after a single `setupTabs` call. The order is then exactly hide, setup, subtitle for one screen and just setup for several.

An example of `showScreens`: with the setting "Itin", the split has length one. Today the view receives `hideTabs`, `setupTabs(["Itin"])`, `setToolbarSubtitle("Itin")`, and afterwards it receives the same three calls in the same order. With an empty setting, the fallback "Exh|Itin" splits into two. Both versions make only `setupTabs(["Exh", "Itin"])`. The javadoc above the method describes exactly this and stays true.

An example of the draft: suppose EventStartDate parses to midnight on March 5, 2024 and now is outside the event. Today the else branch gives date "3/5/2024", start "2024/03/05 9:00:00 AM" and end "2024/03/05 9:15:00 AM". Afterwards `dayOf` is `dateStart`, giving the same date, and `draftStart` is `dateStart` plus the nine-hour constant, giving the same start. Adding the fifteen-minute constant gives the same end. If instead the event starts at 8:00:00 PM, both versions give date "3/5/2024" with start "2024/03/06 5:00:00 AM", because the day still comes from the unshifted start.

For the in-event case, say now is 2:10:00 PM on a day between start and end. Both versions give that day's date, start at 2:10:00 PM and end at 2:25:00 PM. The strict comparisons stay untouched. A moment exactly equal to `dateStart` or `dateEnd` still takes the else branch, and the existing comment about that stays where it is.

Arithmetic types need a quick check. `now + 900000` was a long plus an int literal. `draftStart + DRAFT_LENGTH_MS` is long plus long, so the result is identical. The offset constant is a long too, so `dateStart + DEFAULT_START_OFFSET_MS` cannot behave differently from the int literal it replaces. `DateFormatter.format` is already called with a long and a pattern string, and the helpers call it the same way.

A test should pin down the three outputs of `createDefaultAppointment` for: a time inside the event; the exact start instant; the exact end instant; and an event start late enough that nine hours crosses midnight, to prove the date does not move. A test for `showScreens` should check the order of view calls for a one-entry setting, a two-entry setting and an empty setting. The activity that calls `attach` and then `createDefaultAppointment` needs no change, since the public methods and what they hand the view stay the same.

@@ -19,6 +19,17 @@
   private PlannerContract.PlannerView view;
   private final ThemeManager repository;
   private final SharedPreferences preferences;
+
+  /** Format of the EventStartDate and EventEndDate settings. */
+  private static final String SETTING_DATE_FORMAT = "MMM dd, yyyy hh:mm:ss a";
+  /** Format of an appointment's day. */
+  private static final String DAY_FORMAT = "M/d/yyyy";
+  /** Format of an appointment's start and end time. */
+  private static final String TIME_FORMAT = "yyyy/MM/dd h:mm:ss a";
+  /** 900000 ms is 15 minutes, the length of every draft. */
+  private static final long DRAFT_LENGTH_MS = 900000;
+  /** 32400000 ms is 9 hours, added to the event start when now lies outside the event. */
+  private static final long DEFAULT_START_OFFSET_MS = 32400000;
 
   @SuppressWarnings("RedundantCast")
   @Override
@@ -52,13 +63,10 @@
     String key = repository.getSetting("PlannerScreen");
     if (TextUtils.isEmpty(key)) key = "Exh|Itin";
     final String[] split = key.split("\\|");
-    if (split.length == 1) {
-      view.hideTabs();
-      view.setupTabs(split);
-      view.setToolbarSubtitle(split[0]);
-    } else {
-      view.setupTabs(split);
-    }
+    final boolean single = split.length == 1;
+    if (single) view.hideTabs();
+    view.setupTabs(split);
+    if (single) view.setToolbarSubtitle(split[0]);
   }
 
   public void createDefaultAppointment() {
@@ -68,31 +76,29 @@
     // -1, while "42" gives 42.
     final int parsedId = TextUtils.isDigitsOnly(contactId) ? Integer.valueOf(contactId) : -1;
 
-    final long dateStart = DateFormatter.parseToMillis(repository.getSetting("EventStartDate"), "MMM dd, yyyy hh:mm:ss a");
-    final long dateEnd = DateFormatter.parseToMillis(repository.getSetting("EventEndDate"), "MMM dd, yyyy hh:mm:ss a");
+    final long dateStart = parseSetting("EventStartDate");
+    final long dateEnd = parseSetting("EventEndDate");
 
-    final String plainDate;
-    final String date;
-    final String startDate;
-    final String endDate;
+    // The draft's day comes from dayOf, and its fifteen minutes begin at draftStart.
+    final long dayOf;
+    final long draftStart;
 
     // The bounds are strict, so a moment exactly at the event start or end takes the else branch.
     if (now > dateStart && now < dateEnd) {
       // Today is between the event start and end
-      date = DateFormatter.format(now, "M/d/yyyy");
-      startDate = DateFormatter.format(now, "yyyy/MM/dd h:mm:ss a");
-      // 900000 ms is 15 minutes, the same draft length the other branch uses.
-      endDate = DateFormatter.format(now + 900000, "yyyy/MM/dd h:mm:ss a");
+      dayOf = now;
+      draftStart = now;
     } else {
-      // Just default to the start time
-      plainDate = DateFormatter.format(dateStart, "M/d/yyyy");
-      // If the parsed start is 12:00:00 AM, the draft runs from 9:00:00 AM to 9:15:00 AM on that
-      // day.
-      final long start = dateStart + 32400000; // + 9 hours
-      startDate = DateFormatter.format(start, "yyyy/MM/dd h:mm:ss a");
-      endDate = DateFormatter.format(start + 900000, "yyyy/MM/dd h:mm:ss a"); // + 15 min
-      date = plainDate;
+      // Just default to the start time. The day stays that of the event start even when the
+      // 9 hour offset crosses midnight. If the parsed start is 12:00:00 AM, the draft runs from
+      // 9:00:00 AM to 9:15:00 AM on that day.
+      dayOf = dateStart;
+      draftStart = dateStart + DEFAULT_START_OFFSET_MS;
     }
+
+    final String date = DateFormatter.format(dayOf, DAY_FORMAT);
+    final String startDate = formatTime(draftStart);
+    final String endDate = formatTime(draftStart + DRAFT_LENGTH_MS);
 
     final Appointment appointment = Appointment.builder()
         .setLocal(true)
@@ -117,4 +123,12 @@
         .build();
     view.openAppointment(appointment);
   }
+
+  private long parseSetting(String key) {
+    return DateFormatter.parseToMillis(repository.getSetting(key), SETTING_DATE_FORMAT);
+  }
+
+  private static String formatTime(long millis) {
+    return DateFormatter.format(millis, TIME_FORMAT);
+  }
 }
